The thread manager builds seven pools at start-up, but code elsewhere can only reach three of them: the single, database and web pools, through their execute methods. The scheduled, common, cached and upload pools are created, listed and stored by class, yet nothing outside the manager can get hold of them. Any feature that needs delayed work or background uploads has to build its own executor. Callers should be able to get a specific pool by its type, and to get all pools in creation order. Before start-up, both should quietly give nothing back, as the execute methods already do.

Today initialize creates seven pool objects. It stores each one in three places: its own private static field, the `pools` list in creation order, and the `poolsByClass` map keyed by `getClass()`. Only three of the fields are ever read, by `executeSingle`, `executeDb` and `executeWeb`. The `scheduledPool`, `fixedPool`, `cachedPool` and `uploadPool` fields, the list and the map are written and never read. So four pools start their threads and cannot take work from anyone. The map, documented as giving one entry per pool type, is plainly a lookup table that nothing looks things up in.

The smallest way to close that gap rests on what is already built. I want a lookup by class that reads `poolsByClass`, and a read-only view of `pools`. The other obvious route is to write an `executeScheduled`, `executeCached`, `executeCommon` and `executeUpload` next to the existing three. That copies the same shape four more times, and it assumes every pool offers a plain `execute(Runnable)`. A scheduled pool most likely needs more than that, a delay or period, and those calls live on the pool's own type. Handing back the typed pool lets callers use whatever that type offers without the manager wrapping every method.

The lookup is generic, `<T extends ThreadPool> T getPool(Class<T> type)`, so the caller gets the concrete type back without a cast. `poolsByClass` is declared with a raw `Class` key and a `ThreadPool` value. `type.cast(...)` turns the value into `T` without an unchecked warning, and it passes a null value through unchanged. Since every entry was stored under its own runtime class, the cast cannot fail for an entry that exists.

The key is the exact runtime class, so the lookup matches exactly. `getPool(UploadThreadPool.class)` finds the upload pool. `getPool(ThreadPool.class)` finds nothing, because no pool was stored under the base type. A subclass or supertype of a pool class would find nothing either. I make that explicit in the method's comment and in the comment on the map, so nobody expects an isinstance-style search. Passing a null class gets a null from `HashMap.get`, and then `type.cast` throws a NullPointerException. I leave that as is, since a null type is a caller bug.

Before start-up the behaviour should match the execute methods, which drop work silently while the pools are null. `getPool` therefore returns null when `poolsByClass` is still null, instead of throwing. `getPools` returns `Collections.emptyList()` while `pools` is null. Once the pools exist, it returns `Collections.unmodifiableList(pools)`, so callers can walk the pools, for example to shut them all down, but cannot add to the manager's own list or reorder it. The view reflects the live list, and the list is only filled inside initialize, so in practice it stays fixed after start-up. The new methods need the `java.util.Collections` import.

Some examples with values. Before initialize, `getPool(WebThreadPool.class)` now gives null and `getPools().size()` gives 0. Today both are impossible because there is no such access. After initialize, `getPool(DbThreadPool.class)` is the same object that `executeDb` posts to. `getPools()` lists, in order, the single, db, scheduled, common, web, cached and upload pools, seven entries. Calling `getPools().add(...)` throws UnsupportedOperationException.

Nothing existing changes. initialize still builds the same pools in the same order and still throws IllegalThreadStateException off the main looper. `executeSingle`, `executeDb`, `executeWeb` and `runOnUiThread` are untouched, so the location service, the conversation callback, the web bridge and the toast helper keep their current behaviour. The file's header comment describes the pools and the execute methods but names no other way to reach the pools. I extend it to name the two new ways in.

A test should check several things. Before initialize, `getPool` returns null and `getPools` is empty. After initialize on the main looper, `getPool` returns a pool of the requested class for each of the seven classes, and returns the same instances that `getPools` lists, in creation order. `getPool(ThreadPool.class)` returns null. The list from `getPools` rejects changes.

@@ -4,7 +4,9 @@
  * It records the UI thread and builds seven pools, keeping each in a typed field, in an ordered
  * list and in a map keyed by its concrete class. The execute methods hand work to the single,
  * database or web pool and silently drop it while initialize has not run. runOnUiThread uses the
- * stored thread to decide whether to run a task inline or post it to the main Handler.
+ * stored thread to decide whether to run a task inline or post it to the main Handler. getPool
+ * hands out the pool registered under an exact concrete class and getPools all pools in creation
+ * order; before initialize has run they give null and an empty list respectively.
  */
 package com.yw.lib.thread;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     
     private static List<ThreadPool> pools;
     /**
-     * Keyed by each pool's runtime class, giving one entry per pool type.
+     * Keyed by each pool's runtime class, giving one entry per pool type. getPool looks pools up
+     * here by exact class, so a superclass such as ThreadPool itself finds nothing.
      */
     private static Map<Class, ThreadPool> poolsByClass;
     
@@ -113,4 +117,28 @@
         }
     }
     
+    /**
+     * Returns the pool created by initialize whose concrete class is exactly {@code type}, giving
+     * access to pools such as the scheduled, common, cached or upload ones that have no execute
+     * method here. Returns null while initialize has not run or when no pool has that exact
+     * class; {@link ThreadPool} itself matches nothing.
+     */
+    public static <T extends ThreadPool> T getPool(Class<T> type) {
+        if (poolsByClass == null) {
+            return null;
+        }
+        return type.cast(poolsByClass.get(type));
+    }
+    
+    /**
+     * Returns every pool in the order initialize created them, as a read-only view. Empty while
+     * initialize has not run.
+     */
+    public static List<ThreadPool> getPools() {
+        if (pools == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pools);
+    }
+    
 }
